The online search tests cover only the main path. Saving is tested only for the first result, so nothing shows that the URL of a later result is stored. Previous is tested only at the first result, never going back from the second. The limits (exactly three letters, a two-character title) and the single-result case are untested. No test checks that the save dialog leaves out problems that are not present. These are the places where the activity's counting and validation would most likely go wrong, and they should be covered without loosening any existing check.

The save test opens the form right after searchWithTwoResults and never moves through the results, so the stored URL it checks is always A. A counter that moved while the URL stayed on the first page would pass. The save flow exists to store the page the user is looking at, so I want a test that presses next, then Continue, then saves, and expects B's URL.

previousAndNextStopAtTheEnds presses previous while still on the first result and then presses next twice. It never presses previous from 2/2. Stopping at both ends is tested, but normal backward movement is not. I'll extend that test so previous from the last result gives 1/2 and loads A again. This only adds checks after the existing ones.

The search check rejects "ab" and accepts "código", which has six letters. The dialog text "mínimo 3 letras" sets the limit at three, and an off-by-one that also rejected exactly three letters would still pass today. A separate test with "cdc" and the terms ticked should load the search, and the loaded URL should contain "q=cdc". I'm putting this in its own test because the existing one already shows dialogs in sequence, and a third case there would make its story harder to follow.

The title has the same kind of gap. The only rejected title is empty and the only accepted one, "CDC", has three characters, while the message says "2 caracteres para o título". I'll save "CD" and check it is stored as typed.

The failed-save check confirms that an empty title together with "1.234" names both problems in one dialog. It does not show that each problem can appear on its own. A dialog that always listed every possible complaint would pass. The new test runs two failing saves. An empty title with "8078" must mention the title and must not contain "número válido". Then "CD" with "80a" must mention the number and not the title. I need assertFalse for those negative checks, so the import list grows by one. After both failures the user text count must still be zero, then a correct save must report "Meus Textos" and store exactly one text titled "CD".

The last gap is a single result reached through a search. The only 1/1 case comes from the "url" extra, which bypasses the search page entirely. The new test feeds a page where B appears twice along with a PDF on the same host. Going by what searchWithTwoResults already expects, duplicates collapse and PDFs are excluded, so only B should remain. The counter should read 1/1, B should be loaded, and the result panel should be visible. Pressing previous and then next must leave all of that unchanged. The intent-based test gets the same two presses after its counter check, because a page opened from the reader can also be stepped through.

For comparison, searchWithTwoResults gives 1/2 with A loaded. One click of proximo makes it 2/2 with B, and the new anterior click should bring it back to 1/2 with A. The single-result page has B, a PDF and B again, so it should come out as 1/1 with B, and neither button should change that.

With this many new tests, repeating `activity.findViewById(id).performClick()` and the three EditText casts for the save form would bury the intent. I'll add a click helper that takes a view id, and a fillSaveForm helper that sets title, description and number. The helper always sets all three fields, and I'm deliberately not making it skip any of them. In the new tests a leftover title from an earlier step would otherwise affect the next attempt, and passing an empty string makes "title empty" explicit at the call site. An empty string is also the field's starting state, so the existing test behaves the same when it calls fillSaveForm with an empty title.

The existing save test will use these helpers for its Continue click, both form fillings and both save clicks. Every assertion stays unchanged. The fillings pass the same description, "Código de Defesa do Consumidor", in both calls, because the original set it once and it stayed in the field. Passing it again writes the same value into the field, so nothing changes. The comments about "1.234" and "CDC" stay next to the calls they describe.

In the new save tests I set a description every time, because the original test always had one. I don't want a failure to come from an empty description when the point is the title or number. For the same reason I click the compilado radio button before saving, as the existing test does. I don't assume the version choice can be left out.

The counts rely on Realm. The existing test asserts zero user texts before its first save, so it already assumes each test starts with an empty default Realm, which is probably a fresh Robolectric app directory per test. My tests make the same assumption and assert exactly one saved text afterwards. Mixing "before plus one" with the existing absolute check would suggest the state might leak between tests, which is not the assumption the suite runs on. As in the existing test, each one closes its Realm at the end.

For the stored values, the test that saves B uses the title "Violência doméstica" and the number "11340". It expects getNumero to be 11340 and getUrl to be B, since those are the fields most likely to come from the wrong result. I don't repeat the versao check here, because the compilado mapping is already checked for A and adds nothing tied to which result is shown.

One risk to pin down is whether "80a" is rejected. The existing case shows that "1.234" is refused and a plain integer is accepted. A trailing letter fails any reasonable integer parse, so it is a safe invalid number. No check is dropped or loosened, and every added test uses only ids, dialog text fragments and helpers that already appear in this test class.

@@ -1,6 +1,7 @@
 package com.talrofen.vademecum.Atividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
      */
     private String counter() {
         return ((TextView) activity.findViewById(R.id.txt_buscar_leis_resultado_quantidade)).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets every field of the save form, so nothing typed in an earlier attempt is carried over.
+     */
+    private void fillSaveForm(String titulo, String descricao, String numero) {
+        ((EditText) activity.findViewById(R.id.edittext_buscar_leis_finalizacao_titulo)).setText(titulo);
+        ((EditText) activity.findViewById(R.id.edittext_buscar_leis_finalizacao_descricao)).setText(descricao);
+        ((EditText) activity.findViewById(R.id.edittext_buscar_leis_finalizacao_numero)).setText(numero);
     }
 
     private void searchWithTwoResults() throws Exception {
@@ -104,6 +118,14 @@
     }
 
     @Test
+    public void exactlyThreeLettersAreAccepted() {
+        activity = Robolectric.buildActivity(BuscarOnline.class).setup().get();
+        // Three letters is the minimum itself, so the search is loaded instead of a dialog shown.
+        search("cdc", true);
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("q=cdc"));
+    }
+
+    @Test
     public void resultsAreThePlanaltoPagesOfTheSearchPageInOrderOnceEach() throws Exception {
         searchWithTwoResults();
         // Two distinct results, with the first shown: the counter reads 1/2 and the web view has
@@ -127,43 +149,61 @@
     }
 
     @Test
+    public void aSingleResultCountsOneOfOneAndCannotMove() throws Exception {
+        activity = Robolectric.buildActivity(BuscarOnline.class).setup().get();
+        search("violência", true);
+        // B appears twice and the other link is a PDF, so B is the only result.
+        pageSource("<p>" + B + "</p><p>http://www.planalto.gov.br/lei.pdf</p><p>veja " + B + "</p>");
+        assertEquals("1/1", counter());
+        assertEquals(B, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_buscar_leis_resultado).getVisibility());
+        // Neither button moves away from the only result.
+        click(R.id.imagebutton_busca_leis_resultado_anterior);
+        click(R.id.imagebutton_busca_leis_resultado_proximo);
+        assertEquals("1/1", counter());
+        assertEquals(B, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void previousAndNextStopAtTheEnds() throws Exception {
         searchWithTwoResults();
         // Previous on the first result does nothing, and the counter stays at 1/2.
-        activity.findViewById(R.id.imagebutton_busca_leis_resultado_anterior).performClick();
+        click(R.id.imagebutton_busca_leis_resultado_anterior);
         assertEquals("1/2", counter());
         // Next twice from the first result stops at the last: 2/2 with B loaded, with no third
         // page and no wrap back to A.
-        activity.findViewById(R.id.imagebutton_busca_leis_resultado_proximo).performClick();
-        activity.findViewById(R.id.imagebutton_busca_leis_resultado_proximo).performClick();
+        click(R.id.imagebutton_busca_leis_resultado_proximo);
+        click(R.id.imagebutton_busca_leis_resultado_proximo);
         assertEquals("2/2", counter());
         assertEquals(B, shadowOf(webView()).getLastLoadedUrl());
+        // Previous from the last result goes back to the first, loading A again.
+        click(R.id.imagebutton_busca_leis_resultado_anterior);
+        assertEquals("1/2", counter());
+        assertEquals(A, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
     public void saveChecksTheFormThenStoresAUserTextThatMyTextsLists() throws Exception {
         searchWithTwoResults();
         // Continue opens the save form for the result being shown, which is A.
-        activity.findViewById(R.id.button_resultado_continuar).performClick();
+        click(R.id.button_resultado_continuar);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_buscar_leis_finalizacao).getVisibility());
         Realm realm = Realm.getDefaultInstance();
 
-        ((EditText) activity.findViewById(R.id.edittext_buscar_leis_finalizacao_descricao)).setText("Código de Defesa do Consumidor");
-        ((EditText) activity.findViewById(R.id.edittext_buscar_leis_finalizacao_numero)).setText("1.234");
         // With the title empty and "1.234" as the number, saving must fail, naming both problems
         // in one dialog.
-        activity.findViewById(R.id.button_finalizacao_salvar).performClick();
+        fillSaveForm("", "Código de Defesa do Consumidor", "1.234");
+        click(R.id.button_finalizacao_salvar);
         assertTrue(lastDialogMessage().contains("2 caracteres para o título"));
         assertTrue(lastDialogMessage().contains("número válido"));
         // Nothing is stored after a rejected form.
         assertEquals(0, TextoQueries.findTextosByUser(realm).size());
 
-        ((EditText) activity.findViewById(R.id.edittext_buscar_leis_finalizacao_titulo)).setText("CDC");
-        ((EditText) activity.findViewById(R.id.edittext_buscar_leis_finalizacao_numero)).setText("8078");
+        fillSaveForm("CDC", "Código de Defesa do Consumidor", "8078");
         // "CDC" has at least 2 characters and 8078 is a plain integer; the compilado option is
         // chosen before saving.
-        activity.findViewById(R.id.rdbutton_buscar_leis_compilado).performClick();
-        activity.findViewById(R.id.button_finalizacao_salvar).performClick();
+        click(R.id.rdbutton_buscar_leis_compilado);
+        click(R.id.button_finalizacao_salvar);
         // The success dialog points to the Meus Textos list.
         assertTrue(lastDialogMessage().contains("Meus Textos"));
 
@@ -180,6 +220,61 @@
     }
 
     @Test
+    public void savingAfterNextStoresTheResultBeingShown() throws Exception {
+        searchWithTwoResults();
+        // Moving to the second result before Continue makes B the page being saved.
+        click(R.id.imagebutton_busca_leis_resultado_proximo);
+        assertEquals("2/2", counter());
+        click(R.id.button_resultado_continuar);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_buscar_leis_finalizacao).getVisibility());
+        Realm realm = Realm.getDefaultInstance();
+
+        fillSaveForm("Violência doméstica", "Lei 11.340", "11340");
+        click(R.id.rdbutton_buscar_leis_compilado);
+        click(R.id.button_finalizacao_salvar);
+        assertTrue(lastDialogMessage().contains("Meus Textos"));
+
+        List<Texto> meusTextos = TextoQueries.findTextosByUser(realm);
+        // One user text, carrying B's URL rather than the first result's.
+        assertEquals(1, meusTextos.size());
+        Texto texto = meusTextos.get(0);
+        assertEquals("Violência doméstica", texto.getTitulo());
+        assertEquals(11340, texto.getNumero());
+        assertEquals(B, texto.getUrl());
+        realm.close();
+    }
+
+    @Test
+    public void theSaveDialogNamesOnlyTheProblemsThatExist() throws Exception {
+        searchWithTwoResults();
+        click(R.id.button_resultado_continuar);
+        Realm realm = Realm.getDefaultInstance();
+        click(R.id.rdbutton_buscar_leis_compilado);
+
+        // A valid number with an empty title names only the title.
+        fillSaveForm("", "Código de Defesa do Consumidor", "8078");
+        click(R.id.button_finalizacao_salvar);
+        assertTrue(lastDialogMessage().contains("2 caracteres para o título"));
+        assertFalse(lastDialogMessage().contains("número válido"));
+
+        // A two-character title meets the minimum, so the bad number is the only problem left.
+        fillSaveForm("CD", "Código de Defesa do Consumidor", "80a");
+        click(R.id.button_finalizacao_salvar);
+        assertTrue(lastDialogMessage().contains("número válido"));
+        assertFalse(lastDialogMessage().contains("2 caracteres para o título"));
+        assertEquals(0, TextoQueries.findTextosByUser(realm).size());
+
+        // With both fixed, the two-character title is saved as typed.
+        fillSaveForm("CD", "Código de Defesa do Consumidor", "8078");
+        click(R.id.button_finalizacao_salvar);
+        assertTrue(lastDialogMessage().contains("Meus Textos"));
+        List<Texto> meusTextos = TextoQueries.findTextosByUser(realm);
+        assertEquals(1, meusTextos.size());
+        assertEquals("CD", meusTextos.get(0).getTitulo());
+        realm.close();
+    }
+
+    @Test
     public void aLinkFromTheReaderOpensStraightOnTheResult() {
         // A "url" extra skips the search, so the activity starts on the result panel with that
         // single page and a counter of 1/1.
@@ -188,5 +283,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_buscar_leis_resultado).getVisibility());
         assertEquals(B, shadowOf(webView()).getLastLoadedUrl());
         assertEquals("1/1", counter());
+        // With a single page, previous and next both stay on it.
+        click(R.id.imagebutton_busca_leis_resultado_proximo);
+        click(R.id.imagebutton_busca_leis_resultado_anterior);
+        assertEquals("1/1", counter());
+        assertEquals(B, shadowOf(webView()).getLastLoadedUrl());
     }
 }
